The age dialog can only get a value in two ways. The user picks one, or setDefault copies it from another SearchParamView that already holds one. There is no way to start from a stored age id, for example one saved with a report or in earlier search settings. Callers also cannot cleanly read back which id is chosen, or whether the "All" entry is active, without knowing the magic -1.

Callers should be able to preselect an age, or "All", by id, and learn whether that id exists. They should also be able to read the current choice back as an id, and ask directly whether "All" is selected.

Today the constructor loads every HuntingReportTargetAge through huntingReportTargetAgeDao.queryForAll() and sorts them by natural order. It copies them into basicParamsValues and then puts an anonymous sentinel at index 0. That sentinel's getId returns -1 and its getName reads R.string.name_alle from the context. So the dialog's complete set of choices lives in basicParamsValues, and every entry carries an Integer id.

There are only two ways a value reaches searchParamView. The first is a user pick through the inherited dialog, which ends in onClick. The second is setDefault, which copies the value object from another SearchParamView and shows String.valueOf of its name. Both need either a person or an already filled view. Nothing turns a plain id into a selection, even though ids are exactly what a report or saved search settings would store. NewHuntingReportActivity, for instance, builds this view around ageParamView and then opens the dialog. For an existing report it has no way to show the stored age first.

The -1 is also a hidden contract. It appears only as a literal inside the anonymous class. Any caller that wants to know whether "All" is active would have to repeat that literal and unwrap searchParamView.getValue() itself. I want the number named once, as a public constant ALL_ID, with the sentinel returning that constant. The sentinel comment should say so instead of naming the bare number. The value stays -1, so anything that already compares against -1 keeps working.

For the lookup, I search basicParamsValues itself rather than querying the DAO again by id. The list already holds the exact objects the dialog offers, including the sentinel, which the DAO knows nothing about. Selecting an entry from the list means searchParamView then holds the same instance a user pick would produce. A DAO query would return a fresh object and still need special handling for -1. A private findById walks the list and compares with id.equals(getId()). It returns null for a null id or when nothing matches.

The public selectById uses findById. On a hit it sets the value on searchParamView and sets the display value to String.valueOf(name), the same format setDefault already uses, so both routes show the same text. It returns true on a hit. On a miss it returns false and leaves the current selection alone. That is the right answer when a stored age row has since been deleted: the caller learns it and can decide what to do, instead of finding a silently cleared field.

I deliberately do not call validator.setValue or the click listener from selectById. setDefault does not do so either, and a programmatic preselection is not a user change. Firing the listener would make SearchHuntingReportsFragment react as if the user had just chosen something. A caller that wants that reaction can still trigger it itself. setDefault stays exactly as it is, because callers rely on it copying whatever value the other view holds.

Reading back is the other half. getSelectedId returns null when searchParamView has no value yet, otherwise that value's id. I call searchParamView.getValue() directly rather than putting it into a typed local. The class already calls getName on that result, and getId sits beside getName on the value type, so I assume the call compiles; that still has to be checked. isAllSelected is true only when the id is non-null and equals ALL_ID, so an empty view does not count as "All".

Two examples. Take a database with age rows whose ids are 3 and 7. After construction, basicParamsValues holds the sentinel, then the two rows in their compareTo order. With the current code, a caller holding the stored id 7 has no way to get it into the view short of building a fake SearchParamView. With the new method, selectById(7) finds the row and sets it with its name as display text, then returns true. Afterwards getSelectedId() gives 7 and isAllSelected() gives false. The second example is selectById(ALL_ID). It picks the sentinel, shows the string from R.string.name_alle, and returns true; isAllSelected() then gives true. In contrast, selectById(12) returns false and whatever was selected before stays.

Edge cases: a null id yields false rather than an exception, because findById checks for null before calling equals. The ids coming from the model are Integers, so equals, not ==, is needed for values outside the small Integer cache. The header comment at the top of the file lists what the class offers, so it has to mention the id-based selection too, or it becomes incomplete. The existing callers, the two-argument constructor and showDialog, are untouched, so NewHuntingReportActivity compiles and behaves as before.

A test should build the view over a stubbed DAO with a few ages. It should check that selectById returns true and that getSelectedId echoes each existing id. It should check that ALL_ID selects the "All" entry and that isAllSelected reports it. An unknown id and a null id should both return false and leave the previous value in place. No validator or listener call should happen during selectById. isAllSelected should be false on a fresh view.

@@ -4,6 +4,8 @@
  * view as its click handler. A pick then runs onClick, which tells the validator, if one is set,
  * which parameter changed, and then passes the shared SearchParamView to the registered listener.
  * setDefault copies another SearchParamView's value into this one.
+ * selectById preselects an offered entry (a stored age or the "All" entry) by its id, and
+ * getSelectedId / isAllSelected read the current choice back as an id.
  */
 package de.solrovik.rws.app.present.view;
 
@@ -31,6 +33,8 @@
 	@InjectResource(R.string.txt_age_prefix) static String prefix;
 	@InjectResource(R.string.txt_age_suffix) static String suffix;
 	public static final String ENTITY = "age";
+	/** Id of the "All" entry that stands for no age restriction. */
+	public static final int ALL_ID = -1;
 	
 	@Inject static RuntimeExceptionDao<HuntingReportTargetAge, Integer> huntingReportTargetAgeDao;
 	
@@ -49,8 +53,8 @@
 			basicParamsValues.add(huntingReportTargetAge);
 		}
 		
-		// Sentinel entry with id -1 that stands for no age restriction; its label is read from the
-		// context on each getName call.
+		// Sentinel entry with id ALL_ID that stands for no age restriction; its label is read from
+		// the context on each getName call.
 		BasicParamsValue basicParamsValue = new BasicParamsValue() {
 			@Override
 			public String getName() {
@@ -58,13 +62,27 @@
 			}
 			@Override
 			public Integer getId() {
-				return -1;
+				return ALL_ID;
 			}
 		};
 		// Inserted at index 0 after sorting so the sentinel always stays first.
 		basicParamsValues.add(0, basicParamsValue);
 
         super.setItemNames(Filter.getAgeFilterNames());
+	}
+
+	/**
+	 * Returns the entry offered by the dialog whose id equals the given one, or null when id is
+	 * null or the dialog holds no such entry.
+	 */
+	private BasicParamsValue findById(Integer id) {
+		if (id == null)
+			return null;
+		for (BasicParamsValue basicParamsValue : basicParamsValues) {
+			if (id.equals(basicParamsValue.getId()))
+				return basicParamsValue;
+		}
+		return null;
 	}
 
 	public void showDialog() {
@@ -92,4 +110,36 @@
 		searchParamView.setValue(aDefault.getValue());
 		searchParamView.setDisplayValue(String.valueOf(aDefault.getValue().getName()));
 	}
+
+	/**
+	 * Preselects the offered entry with the given id; ALL_ID selects the "All" entry. The validator
+	 * and the listener are not notified, as with setDefault. Returns false and keeps the current
+	 * selection when no entry has that id.
+	 */
+	public boolean selectById(Integer id) {
+		BasicParamsValue basicParamsValue = findById(id);
+		if (basicParamsValue == null)
+			return false;
+		searchParamView.setValue(basicParamsValue);
+		searchParamView.setDisplayValue(String.valueOf(basicParamsValue.getName()));
+		return true;
+	}
+
+	/**
+	 * Returns the id of the current selection, ALL_ID for the "All" entry, or null when nothing
+	 * has been selected yet.
+	 */
+	public Integer getSelectedId() {
+		if (searchParamView.getValue() == null)
+			return null;
+		return searchParamView.getValue().getId();
+	}
+
+	/**
+	 * Returns true only when the "All" entry is the current selection.
+	 */
+	public boolean isAllSelected() {
+		Integer id = getSelectedId();
+		return id != null && id.intValue() == ALL_ID;
+	}
 }
